The only thing that can keep a menu item out of a menu is the filter passed in when the menu is built, and with no filter every item gets through. Code that holds one item and wants it gone has to write a filter that recognises it. Let an individual item be hidden, and shown again, on its own, whatever filter is in use. A hidden item should not keep an otherwise empty submenu alive, and other items wrapping the same action must be unaffected. Items nobody hides behave as today.

The decision to leave an item out is made in isFiltered, and that method has a single source of information: the ItemFilter it is handed. It returns pFilter != null && pFilter.filterItem( this ), so a null filter always yields false and a non-null filter has the whole say. Nothing on the item itself takes part. The fields around mGroup hold a parent, a DevAction and a group name, and none of them says whether the item is wanted at the moment.

That is awkward for code that already has the item in hand. To drop one entry it has to supply a filter that picks the item out again, usually by key. The filters in Hub do this, comparing getKey() with literal names such as navPreviewSite. That works well for a rule about a whole product, but it is clumsy for a decision about one item, and it is no help where the menu is built with a null filter.

I want a plain boolean on the item, false by default, with a setter and a getter, and I want isFiltered to consult it before the filter. That method already answers whether this item should be left out, so subclasses that ask it when they build will probably respect the new state without any change of their own. Putting the check in the base buildItem would achieve nothing, because that version already returns false and adds no entry.

The alternative the class suggests is to keep the state on the DevAction, next to the key, menu text and privilege that the item reads from there. I decide against it because an action can be wrapped by more than one item. Hiding the entry in one menu would then hide it in every other menu using that action, which is the opposite of control over a single item. A field on Item keeps the two apart, and the comment on the setter should say so.

A second option is to ship a ready-made ItemFilter that checks a set of hidden items. It would still need every builder to pass it, and to combine it with whatever filter is in use already. With the flag inside isFiltered the combination is a simple or: hidden, or rejected by the filter. Showing an item again only lifts the first condition, so it can never force through something the filter rejects.

The other method that has to change is the base isEmptyOrFiltered, which returns a constant false. ItemList tests ! item.isEmptyOrFiltered( pFilter ) over its items, and a false from any item keeps the parent submenu from counting as empty. If a hidden item still answered false there, a submenu holding nothing else could survive with no entries in it. So the base version should return the hidden state. I don't route it through isFiltered, because that would make the base version start honouring the filter too, and items nobody has hidden would then get different answers.

Take an item that has been hidden and a build with a null filter. Under the present expression pFilter != null is false, so isFiltered gives false and the item is let through; with the flag it gives true. The base isEmptyOrFiltered goes from false to true for the same item. For an item left at the default and a filter whose filterItem returns true, isFiltered gives true both before and after, and with a null filter it gives false both before and after.

One small consequence is that the filter is no longer asked about a hidden item, since the or stops at the first true operand. A filter should only be answering a question, so this ought to be harmless, and I put the flag first because it is the cheaper test. The flag is also read only when these methods run, so changing it does nothing to a menu already built. A caller has to build again to see the effect, and I state that on the setter so that nobody expects a live update.

Two things still need checking in the subclasses. Their own versions of isEmptyOrFiltered and buildItem probably go through isFiltered, but any that calls the filter directly would miss the flag. Merging trees may also fold one item into another that already exists under the same key, and the flag belongs to the object it was set on, so hiding is best done on the items of the finished tree. The file's opening comment says the base versions report non-empty, which now needs its exception.

A test should pin the default first: a fresh item is not hidden, and isFiltered follows the filter exactly, including the null case. It should then hide the item and expect true from isFiltered with a null filter and with one that accepts everything, and true from the base isEmptyOrFiltered. Setting the flag back to false should restore the earlier answers. A last case wraps one DevAction in two items, hides one and checks that the other is still let through.

@@ -2,7 +2,9 @@
  * Abstract node of the menu tree, wrapping a DevAction from which key, menu text and privilege are
  * read, plus a group name. Subclasses override buildItem to emit entries through a MenuBuilder,
  * merge and addToItemList to combine trees, and isEmptyOrFiltered to report whether they would
- * show anything. The base versions build nothing, merge nothing and report non-empty.
+ * show anything. The base versions build nothing, merge nothing and report non-empty unless the
+ * item is hidden. A single item can be hidden with setHidden, whatever filter is in use; that
+ * setting belongs to the item and not to the DevAction it wraps.
  */
 package atg.ui.common.menu;
 
@@ -31,6 +33,12 @@
     Item mParent;
     DevAction mDevAction;
     String mGroup = "";
+
+    /**
+     * True when this one item is to be left out of menus regardless of the filter. Kept here and
+     * not on the DevAction, since several items may wrap the same action.
+     */
+    boolean mHidden = false;
 
     // ----------------------------------
 
@@ -79,6 +87,33 @@
 
     // ----------------------------------
 
+    /**
+     * Hides this item, or shows it again. A hidden item is treated as filtered out, even when the
+     * menu is built without a filter. Showing an item again does not override a filter that
+     * rejects it.
+     *
+     * Only this item is affected; other items that wrap the same DevAction keep their own setting.
+     * The setting is read while a menu is being built, so a menu that already exists has to be
+     * built again before a change shows.
+     *
+     * @param pHidden true to leave the item out of menus, false to let the filter alone decide
+     */
+    public void setHidden( boolean pHidden ) {
+        mHidden = pHidden;
+    }
+
+    // ----------------------------------
+
+    /**
+     * Tells whether this item was hidden with setHidden. Items are not hidden by default. The
+     * answer says nothing about whether a filter would reject the item.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    // ----------------------------------
+
     public boolean buildItem( Object pParent, MenuBuilder pBuilder, ItemFilter pFilter ) {
         // The base case adds nothing and returns false, so it never counts toward a group's entry
         // total.
@@ -94,8 +129,9 @@
 
     boolean isEmptyOrFiltered( ItemFilter pFilter ) {
         // Returning false means an item of this base behaviour keeps its parent submenu from being
-        // treated as empty.
-        return false;
+        // treated as empty. A hidden item must not do that, so it returns true. The filter is not
+        // consulted here.
+        return isHidden();
     }
 
     // ----------------------------------
@@ -109,9 +145,10 @@
     // ----------------------------------
 
     protected boolean isFiltered( ItemFilter pFilter ) {
-        // A null filter lets every item through. Otherwise, filterItem returning true hides the
+        // A hidden item is always left out, and the filter is not asked about it. For the rest, a
+        // null filter lets every item through. Otherwise, filterItem returning true hides the
         // item.
-        return pFilter != null && pFilter.filterItem( this );
+        return isHidden() || ( pFilter != null && pFilter.filterItem( this ) );
     }
 
     // ----------------------------------
